The ranking widget declares itself a click listener, but it never registers itself on any of its views and its onClick does nothing. Tapping a game's medal, icon or name in the champion, runner-up or bronze slot therefore has no effect, and a screen showing the ranking has no way to learn which game was picked, for example to open its details. The widget should report a tap anywhere in a slot's medal, icon or name, along with which place was tapped, to a listener the caller sets with setOnRankItemClickListener. The download buttons must keep their own behaviour.

The widget inflates its layout into itself and looks up fifteen views in the constructor. The class header says `implements View.OnClickListener`, and there is an `onClick(View v)` override, but the body is empty. Nothing in the constructor calls `setOnClickListener(this)` on any view. So the listener half of the class is dead code. No view ever delivers a click to it, and if one did, the click would be dropped. The only code that touches clicks is this empty stub, which suggests the wiring was meant to happen and never did.

The practical effect is that the ranking cannot be acted on. The fragment builds the widget with `new GameRankWidget(getActivity())` and fills the slots through the getters. A tap on the champion's icon or name does nothing, and the widget has no way to tell anyone which place was tapped. A caller could set listeners on each getter result itself. But then every caller has to repeat the same nine registrations and rebuild the slot mapping that the widget already knows from the One/Two/Three suffixes. Also, the three medal images (`mChampion`, `mRunnerUp`, `mBronze`) have no getters at all, so a caller could not reach them.

The fix that fits what the class already declares is to make `onClick` real. In the constructor, after all the lookups, I register `this` on the medal, icon and name of each slot. In `onClick`, I map the clicked view back to its slot. The result goes out through a small callback interface declared on the widget, with a setter for it. The rank is a plain int so the callback stays simple. Three public constants give the values names: 1 for the champion, 2 for the runner-up and 3 for the bronze. This matches the place order the existing javadoc on the getters already describes.

I leave the DownButtons out on purpose. They are a separate control type that very likely carries its own download handling. If I registered the widget on them, that handling would be replaced, and a download tap would turn into a "game picked" event. The title background and the two blue label images are decoration, not part of any slot, so they are left alone too. The callback's javadoc says the DownButtons are not reported, so callers do not expect those taps.

The mapping in `onClick` compares the clicked view by identity against the three views of each slot. Champion is `mChampion`, `mChampionIcon` or `mGameNameOne`. Runner-up is `mRunnerUp`, `mRunnerUpIcon` or `mGameNameTwo`. Bronze is `mBronze`, `mBronzeIcon` or `mGameNameThree`. Any other view returns early. That case should not arise, since the widget registers only on those nine views, but a subclass or caller could hand the widget to another view, and it should not be reported with a wrong rank. When no listener is set, the click is simply ignored. The setter's comment says that passing null stops reporting. The listener also gets the clicked view, so a caller can tell an icon tap from a name tap if it cares.

Take a tap on the runner-up's name today. `mGameNameTwo` has no click listener, `onClick` is never entered, and nothing happens. With the listener set, the same tap reaches `onClick` with `v == mGameNameTwo`. The second branch matches, and the listener receives rank 2 and that TextView. A tap on `mGameDownOne` behaves the same before and after: the widget never registered on it, so whatever DownButton does on its own still happens and the callback is not called.

One side effect a caller will notice is that `setOnClickListener` makes each of the nine views clickable. They start taking touch events and showing pressed states where their backgrounds support it, even before any rank listener is set. I think that is acceptable because these views are meant to be tapped. A caller that sets its own click listener on, say, `getmChampionIcon()` after construction still wins for that view, since a View holds one click listener. That keeps any caller-side handling working.

I also considered dropping `implements View.OnClickListener` and registering anonymous listeners, one per slot. That would change the type the class declares, and some code may rely on the widget being a click listener. The class already commits to being the listener, so routing everything through its own `onClick` is the smaller and more honest fix. The header comment says the widget only hands out views and puts no content into them. It needs one more sentence saying that taps on a slot are reported with their rank.

The existing construction path is untouched. `new GameRankWidget(getActivity())` still compiles, and the getters return the same views. A test should check the following. Calling `performClick()` on each of the nine slot views gives the listener the matching rank and that view. Clicking a DownButton, the label images or the title background never calls the listener. Clicking with no listener set, or after setting it back to null, does not throw.

@@ -2,7 +2,9 @@
  * Inflates game_rank_widget, a three-place ranking layout with a champion, runner-up and bronze
  * slot, each holding a medal image, a game icon, a name and a DownButton, plus a title background
  * and two label images. The widget puts no content into these views itself; callers take them
- * through the getters and fill them.
+ * through the getters and fill them. Taps on a slot's medal, icon or name are reported with the
+ * slot's rank to the listener set through setOnRankItemClickListener; the DownButtons keep their
+ * own click handling.
  */
 package com.bradevik.syj.widget;
 
@@ -17,6 +19,22 @@
 import com.bradevik.syj.R;
 
 public class GameRankWidget extends LinearLayout implements View.OnClickListener {
+
+	/** Rank reported for a tap in the champion slot. */
+	public static final int RANK_CHAMPION = 1;
+	/** Rank reported for a tap in the runner-up slot. */
+	public static final int RANK_RUNNER_UP = 2;
+	/** Rank reported for a tap in the bronze slot. */
+	public static final int RANK_BRONZE = 3;
+
+	/**
+	 * Receives taps on a slot's medal, icon or name. Taps on the DownButtons are not reported.
+	 */
+	public interface OnRankItemClickListener {
+		void onRankItemClick(int rank, View v);
+	}
+
+	private OnRankItemClickListener mOnRankItemClickListener;
 
 	private View mRankTitleBg;
 	private ImageView mRunnerUp;
@@ -61,6 +79,16 @@
 		mBronzeIcon = (ImageView) this.findViewById(R.id.id_bronzeIcon);
 		mGameNameThree = (TextView) this.findViewById(R.id.id_gameNameThree);
 		mGameDownThree = (DownButton) this.findViewById(R.id.id_gameDownThree);
+
+		mChampion.setOnClickListener(this);
+		mChampionIcon.setOnClickListener(this);
+		mGameNameOne.setOnClickListener(this);
+		mRunnerUp.setOnClickListener(this);
+		mRunnerUpIcon.setOnClickListener(this);
+		mGameNameTwo.setOnClickListener(this);
+		mBronze.setOnClickListener(this);
+		mBronzeIcon.setOnClickListener(this);
+		mGameNameThree.setOnClickListener(this);
 	}
 
 	public ImageView getmBronzeIcon() {
@@ -108,6 +136,13 @@
 	}
 
 	/**
+	 * Sets the listener told of taps on a slot; pass null to stop reporting them.
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		mOnRankItemClickListener = listener;
+	}
+
+	/**
 	 * The title background is typed as a plain View, so callers can set only generic properties
 	 * such as its background without a cast.
 	 */
@@ -121,6 +156,19 @@
 
 	@Override
 	public void onClick(View v) {
+		int rank;
+		if (v == mChampion || v == mChampionIcon || v == mGameNameOne) {
+			rank = RANK_CHAMPION;
+		} else if (v == mRunnerUp || v == mRunnerUpIcon || v == mGameNameTwo) {
+			rank = RANK_RUNNER_UP;
+		} else if (v == mBronze || v == mBronzeIcon || v == mGameNameThree) {
+			rank = RANK_BRONZE;
+		} else {
+			return;
+		}
+		if (mOnRankItemClickListener != null) {
+			mOnRankItemClickListener.onRankItemClick(rank, v);
+		}
 		
 	}
 
